Cancelling a phone-to-phone transfer does not really cancel it. If the user backs out while the old phone is still packing, the sender server starts anyway, and late results can still change pages or show messages. A failed transfer also drops the user on the role page, and trying again means packing everything from scratch.

A cancelled attempt should stay cancelled, and its unfinished packing must not overlap with a later transfer or export. After a network failure, offer a direct retry: the old phone reuses its finished backup, and the new phone scans again. No retry should show an old QR code or old progress.

The transfer flow has no notion of which attempt it is serving. startOldPhoneFlow launches a coroutine in lifecycleScope and keeps no handle to it. The confirm button of the cancel dialog calls Backup.stopSenderServer(), Backup.stopReceiver() and resetToMainView(), but nothing there reaches the coroutine. Only destroying the activity cancels it.

The simplest failing case is a user who taps the old-phone card, presses back while the title still says the assets are being packed, and confirms. The stop calls run when no server exists yet. When Backup.performLocalBackup() returns, the coroutine carries on, makes a code and calls Backup.startSenderServer behind the main content. The user believes the transfer is over while this phone is waiting for a connection.

The callbacks have the same gap. Each one goes straight through runOnUiThread and updates the screen without asking whether the attempt is still wanted. Stopping a running server probably makes onFinished report failure, so a deliberate cancel can be followed by a toast about an unexpected interruption. On the sender, a progress report that arrives after a failure also finds the flipper off PAGE_TRANSFERRING and moves it back there.

I give each attempt a number, transferSession, and keep the sender coroutine in transferJob. beginTransferSession and endTransferSession both move the number on and cancel the job, and postToSession runs a callback only if the number it captured is still current. For example, the first tap moves the number from 0 to 1, and confirming the cancel dialog moves it to 2. A callback holding 1 is then dropped, where today it would run. All reads and writes happen on the main thread, so a plain Int is enough.

A boolean cancelled flag looks simpler, but it fails as soon as a second attempt starts. Resetting the flag for the new attempt would also let the old attempt's callbacks through again. Checking currentStep has the same weakness, because two sender attempts can both be on PAGE_QRCODE_SHOW. A number tells the two attempts apart, and the job handles the part that happens before any callback exists.

Cancelling the job is enough for the packing case because the result comes back through withContext. Once the job is cancelled, withContext throws instead of returning the file, so the Wi-Fi check, the QR code and startSenderServer are never reached. It may not interrupt the packing itself, though, since performLocalBackup probably does blocking file work. A user who cancels and quickly starts again could then have two packings running at once.

For that reason both calls to performLocalBackup go through packingMutex. withContext does not give control back until its block has ended, so the lock stays held until the cancelled packing is really done, and the next attempt waits for it. I considered joining the previous job instead. That breaks with three quick attempts, because the second one can be cancelled while it waits for the first, and the third would then wait only for the second. The local export takes the same lock, so its loading dialog may stay up a little longer after a cancelled transfer, which is better than overlapping writes.

The retry addresses the other half of the problem. Today a failed send shows a toast and returns to PAGE_ROLE_SELECT, and choosing the old-phone role again repeats the whole packing step. The Wi-Fi check is especially wasteful because it runs after packing: a phone without Wi-Fi packs everything, gets 0.0.0.0 and throws the work away. Now both cases call offerTransferRetry, which shows the role page with a dialog over it, and its button calls startOldPhoneFlow with the file that is already packed. If that file no longer exists, the flow packs again.

On the new phone the retry goes through prepareToReceive, so the user scans again rather than reconnecting with the values already parsed. Each sender attempt makes a new random token, so the earlier code would not match a restarted sender. The two failure texts and the Wi-Fi text keep their wording but move from a toast into the dialog. Dismissing that dialog without pressing its button leaves the user on the role page, which is where a failure already leads. A packing failure keeps its toast, because there is no finished backup to reuse.

Retrying makes leftover display state more visible, so that has to change too. The QR image is only ever set, never cleared, so a second sender attempt shows the previous code while it packs, and it can be scanned even though it is useless. I clear the image at the start of every sender attempt. The receiver has a similar problem: it opens the progress page without touching the bar or the percentage. If the previous attempt stopped at 42%, the new one opens at 42% until the first report arrives. Now it opens at 0%.

Progress rendering moves into one function that takes a whole percentage. A report of 0.425 still becomes 42 in both the bar and the text, because each callback keeps the same (progress * 100).toInt() conversion. I pass an Int so the helper does not depend on the floating-point type of the callback parameter. Page changes get a helper as well, because displayedChild and currentStep must always move together for the back key to behave correctly.

One more path leaves the user stuck. If connectToRemoteServer throws directly, the receiver has already switched to PAGE_TRANSFERRING, and the catch block only logs and shows a toast. The page then sits there with nothing running. The catch block now also ends the session and shows the role page. For a code that fails to parse, this changes nothing visible, since that failure happens before the page switch.

onDestroy needs care because failures now open a dialog. If stopping the receiver during destroy triggered onFinished with a failure, showing a dialog on a destroyed activity would probably crash. Ending the session before the two stop calls means that callback is ignored. The cancel dialog uses the same order. There is one cost: if a restore completes in the instant after the user cancels, its success message is dropped as well. How quickly stopReceiver halts a restore still has to be checked on a device.

Tests should pin down the ordering with a controllable backup. Cancelling during packing must never start the sender, and a second attempt must not begin packing until the first packing ends. A failed send followed by a retry must pack only once and produce a different token. A late progress or finish callback after a cancel must leave the main content showing. On the receiver, an attempt that fails at 42% and is retried must open at 0%, and an exception from the connect call must bring back the role page.

@@ -6,7 +6,8 @@
  * three in a QR code and starts a sender server. On the new phone, it checks camera permission,
  * scans the code, parses it and connects to that server. currentStep tracks the flipper page and
  * decides what the back key does. tempBackupFile carries the built backup from the backup step to
- * the export copy.
+ * the export copy. Each transfer attempt has its own number in transferSession, so a cancelled or
+ * finished attempt can no longer touch the screen, and a failed one can be retried.
  */
 package com.quavinor.nfcwriter.ui.main.mine.item.datasync
 
@@ -51,7 +52,10 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DataSyncActivity : BaseActivity<ActivityDataSyncBinding, DataSyncViewModel>() {
@@ -82,6 +86,21 @@
     // 换机流程当前页状态
     private var currentStep = PAGE_ROLE_SELECT
 
+    /**
+     * Number of the current transfer attempt. Starting, cancelling or finishing an attempt moves
+     * it on, so callbacks that still hold an older number are dropped. Main thread only.
+     */
+    private var transferSession = 0
+
+    // 旧手机侧的打包与开服协程，取消换机时一并取消
+    private var transferJob: Job? = null
+
+    /**
+     * Cancelling transferJob may not interrupt a backup that is already being written, so the next
+     * packing waits on this lock until the earlier one has ended.
+     */
+    private val packingMutex = Mutex()
+
     // 备份导出 (Create Document API)
     private val exportLauncher = registerForActivityResult(
         ActivityResultContracts.CreateDocument("application/zip")
@@ -206,8 +225,7 @@
             // resetToMainView reverses these two visibility changes.
             mBinding.llMainContent.isVisible = false
             mBinding.viewFlipperTransfer.isVisible = true
-            mBinding.viewFlipperTransfer.displayedChild = PAGE_ROLE_SELECT
-            currentStep = PAGE_ROLE_SELECT
+            showTransferPage(PAGE_ROLE_SELECT)
 
             // Listeners are set again on every card click. setOnClickListener replaces the
             // previous one, so repeated clicks do not stack handlers.
@@ -234,6 +252,9 @@
                             .setMessage("确定要中断当前换机进程并退出吗？")
                             .setPositiveBtn("确定退出") { dialog, _ ->
                                 dialog.dismiss()
+                                // The session ends first, so callbacks caused by the stop calls
+                                // below no longer reach the screen.
+                                endTransferSession()
                                 // 停止本地收发服务，释放网络资源
                                 Backup.stopSenderServer()
                                 // Both are stopped whichever role was chosen, so the dialog needs
@@ -257,10 +278,6 @@
     /** 初始化角色选卡的点击逻辑 */
     private fun initTransferRoleButtons() {
         findViewById<View>(R.id.card_as_old_phone)?.setOnClickListener {
-            // The page switches before the backup starts so the "packing" title set in
-            // startOldPhoneFlow is visible during the wait.
-            mBinding.viewFlipperTransfer.displayedChild = PAGE_QRCODE_SHOW
-            currentStep = PAGE_QRCODE_SHOW
             startOldPhoneFlow()
         }
 
@@ -271,35 +288,46 @@
 
     /**
      * 【旧手机侧逻辑】：生成备份 -> 启动服务器 -> 展示动态二维码
-     */
-    private fun startOldPhoneFlow() {
+     *
+     * packedBackup is the file a failed attempt has already built. When it still exists, the
+     * packing step is skipped.
+     */
+    private fun startOldPhoneFlow(packedBackup: File? = null) {
+        val session = beginTransferSession()
+        // The page switches before the backup starts so the "packing" title is visible during the
+        // wait.
+        showTransferPage(PAGE_QRCODE_SHOW)
+        // 上一次尝试的二维码已失效，先清空
+        mBinding.layoutStepQRCode.ivTransferQrcode.setImageDrawable(null)
         // 首页提示
         mBinding.layoutStepQRCode.tvQrcodeTitle.text = "正在打包本地资产，请稍候..."
 
         // The block runs in lifecycleScope, so it is cancelled if the activity is destroyed while
-        // the backup is still being built.
-        lifecycleScope.launch {
-            // 1. 生成纯本地加密备份 ZIP 包
-            tempBackupFile = withContext(Dispatchers.IO) {
-                Backup.performLocalBackup()
-            }
-
-            val backupFile = tempBackupFile
-            // Any failure here or at the IP check sends the flipper back to the role page so the
-            // user can pick a role again.
+        // the backup is still being built. endTransferSession cancels it through transferJob.
+        transferJob = lifecycleScope.launch {
+            // 1. 生成纯本地加密备份 ZIP 包（重试时复用已打好的包）
+            val backupFile = packedBackup?.takeIf { it.exists() } ?: packingMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    Backup.performLocalBackup()
+                }
+            }
+
+            // Any failure here or at the IP check sends the flipper back to the role page. Only
+            // the IP check offers a retry, because only then is there a finished backup to reuse.
             if (backupFile == null || !backupFile.exists()) {
                 ToastUtils.shortToast("本地资产打包失败")
-                mBinding.viewFlipperTransfer.displayedChild = PAGE_ROLE_SELECT
-                currentStep = PAGE_ROLE_SELECT
+                endTransferSession()
+                showTransferPage(PAGE_ROLE_SELECT)
                 return@launch
             }
 
             // 2. 获取旧手机当前的 Wi-Fi IP 地址
             val ipAddress = NetworkUtil.getWifiIpAddress(this@DataSyncActivity) ?: "0.0.0.0"
             if (ipAddress == "0.0.0.0") {
-                ToastUtils.shortToast("未检测到有效的Wi-Fi连接，请确保两台手机处于同一网络")
-                mBinding.viewFlipperTransfer.displayedChild = PAGE_ROLE_SELECT
-                currentStep = PAGE_ROLE_SELECT
+                offerTransferRetry(
+                    "未检测到有效的Wi-Fi连接，请确保两台手机处于同一网络",
+                    "重试"
+                ) { startOldPhoneFlow(backupFile) }
                 return@launch
             }
 
@@ -311,8 +339,7 @@
             mBinding.layoutStepQRCode.tvQrcodeTitle.text = "请用新手机扫描下方二维码"
             // 260 is the side length in pixels of the square bitmap.
             val qrBitmap = generateQrCodeBitmap(connCode, 260)
-            // If encoding fails, the image view is left unchanged but the server below is still
-            // started.
+            // If encoding fails, the image view stays empty but the server below is still started.
             if (qrBitmap != null) {
                 mBinding.layoutStepQRCode.ivTransferQrcode.setImageBitmap(qrBitmap)
             }
@@ -323,29 +350,23 @@
                 token,
                 backupFile,
                 onProgress = { progress ->
-                    runOnUiThread {
+                    postToSession(session) {
                         // The first progress report moves the flipper from the QR page to the
                         // progress page. Later reports skip the switch.
-                        if (mBinding.viewFlipperTransfer.displayedChild != PAGE_TRANSFERRING) {
-                            mBinding.viewFlipperTransfer.displayedChild = PAGE_TRANSFERRING
-                            currentStep = PAGE_TRANSFERRING
+                        if (currentStep != PAGE_TRANSFERRING) {
+                            showTransferPage(PAGE_TRANSFERRING)
                         }
-                        var tvTitleView = findViewById<TextView>(R.id.tv_transfer_title)
-                        tvTitleView?.text = "正在向新手机同步数据..."
-                        val pbRunningView = findViewById<ProgressBar>(R.id.pb_transfer_running)
-                        // progress is scaled as a fraction: 0.425 becomes 42 after truncation, and
-                        // the same value fills the percentage text.
-                        pbRunningView?.progress = (progress * 100).toInt()
-                        val tvPrentage =
-                            findViewById<TextView>(R.id.tv_transfer_percentage)
-                        tvPrentage?.text = "${(progress * 100).toInt()}%"
+                        // progress is scaled as a fraction: 0.425 becomes 42 after truncation.
+                        renderTransferProgress("正在向新手机同步数据...", (progress * 100).toInt())
                     }
                 },
                 onFinished = { success ->
-                    runOnUiThread {
+                    postToSession(session) {
                         // Success waits for the user's tap before leaving the flow. Failure
-                        // returns to role selection right away, with a toast.
+                        // returns to role selection right away and offers a new code for the
+                        // backup that is already packed.
                         if (success) {
+                            endTransferSession()
                             SimpleDialog(this@DataSyncActivity)
                                 .setMessage("一键换机数据已成功迁移至新手机！")
                                 .setPositiveBtn("完成") { dialog, _ ->
@@ -353,9 +374,9 @@
                                     resetToMainView()
                                 }.show()
                         } else {
-                            ToastUtils.shortToast("传输意外中断，请检查网络后重试")
-                            mBinding.viewFlipperTransfer.displayedChild = PAGE_ROLE_SELECT
-                            currentStep = PAGE_ROLE_SELECT
+                            offerTransferRetry("传输意外中断，请检查网络后重试", "重试") {
+                                startOldPhoneFlow(backupFile)
+                            }
                         }
                     }
                 }
@@ -389,6 +410,62 @@
         scanQrCodeLauncher.launch(intent)
     }
 
+    // ================== 换机会话与页面状态 ==================
+
+    /** 切换换机流程页面，displayedChild 与 currentStep 始终一起变化 */
+    private fun showTransferPage(page: Int) {
+        mBinding.viewFlipperTransfer.displayedChild = page
+        currentStep = page
+    }
+
+    /** 开始一次新的换机尝试，返回其编号供回调校验 */
+    private fun beginTransferSession(): Int {
+        endTransferSession()
+        return transferSession
+    }
+
+    /**
+     * Makes the current attempt stale and cancels its coroutine. Stopping the network services is
+     * left to the callers that need it.
+     */
+    private fun endTransferSession() {
+        transferSession++
+        transferJob?.cancel()
+        transferJob = null
+    }
+
+    /**
+     * Runs action on the UI thread, unless the attempt it belongs to has ended by then.
+     */
+    private fun postToSession(session: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (session == transferSession) action()
+        }
+    }
+
+    /** 刷新传输页的标题、进度条与百分比 */
+    private fun renderTransferProgress(title: String, percent: Int) {
+        findViewById<TextView>(R.id.tv_transfer_title)?.text = title
+        findViewById<ProgressBar>(R.id.pb_transfer_running)?.progress = percent
+        findViewById<TextView>(R.id.tv_transfer_percentage)?.text = "$percent%"
+    }
+
+    /**
+     * Ends a failed attempt and offers a new one. The role page is shown behind the dialog, so
+     * dismissing it without a retry leaves the user free to pick a role again.
+     */
+    private fun offerTransferRetry(message: String, retryText: String, onRetry: () -> Unit) {
+        endTransferSession()
+        showTransferPage(PAGE_ROLE_SELECT)
+        SimpleDialog(this)
+            .setTitle("换机未完成")
+            .setMessage(message)
+            .setPositiveBtn(retryText) { dialog, _ ->
+                dialog.dismiss()
+                onRetry()
+            }.show()
+    }
+
     /** 扫码成功：解析端口与IP，发起网络恢复连接 */
     private fun onScanQrCodeSuccess(qrContent: String) {
         // Codes from other sources are rejected here, before any parsing.
@@ -407,12 +484,13 @@
             val token = parts[2]
 
             // 页码切换至“正在接收进度中”
-            mBinding.viewFlipperTransfer.displayedChild = PAGE_TRANSFERRING
             // The page switch happens only after parsing succeeds, so a bad code leaves the user
             // on the role page.
-            currentStep = PAGE_TRANSFERRING
-            var tvTitleView = findViewById<TextView>(R.id.tv_transfer_title)
-            tvTitleView?.text = "正在从旧手机拉取资产..."
+            val session = beginTransferSession()
+            val title = "正在从旧手机拉取资产..."
+            showTransferPage(PAGE_TRANSFERRING)
+            // 清除上一次尝试残留的进度
+            renderTransferProgress(title, 0)
 
             // 发起解析导入
             Backup.connectToRemoteServer(
@@ -420,20 +498,17 @@
                 port = targetPort,
                 token = token,
                 onProgress = { progress ->
-                    runOnUiThread {
-                        val pbRunningView = findViewById<ProgressBar>(R.id.pb_transfer_running)
-                        pbRunningView?.progress = (progress * 100).toInt()
-                        val tvPrentage =
-                            findViewById<TextView>(R.id.tv_transfer_percentage)
-                        tvPrentage?.text = "${(progress * 100).toInt()}%"
+                    postToSession(session) {
+                        renderTransferProgress(title, (progress * 100).toInt())
                     }
                 },
                 onFinished = { success, error ->
-                    runOnUiThread {
+                    postToSession(session) {
                         // On success the sync-time label is refreshed after the dialog closes. On
-                        // failure the error from the callback is shown and the flow returns to
-                        // role selection.
+                        // failure the flow returns to role selection and the error is shown with
+                        // an offer to scan again, since a new sender attempt has a new code.
                         if (success) {
+                            endTransferSession()
                             SimpleDialog(this@DataSyncActivity)
                                 .setMessage("一键换机克隆恢复成功！")
                                 .setPositiveBtn("好的") { dialog, _ ->
@@ -442,9 +517,9 @@
                                     updateSyncTimeText()
                                 }.show()
                         } else {
-                            ToastUtils.shortToast("同步恢复异常: $error")
-                            mBinding.viewFlipperTransfer.displayedChild = PAGE_ROLE_SELECT
-                            currentStep = PAGE_ROLE_SELECT
+                            offerTransferRetry("同步恢复异常: $error", "重新扫码") {
+                                prepareToReceive()
+                            }
                         }
                     }
                 }
@@ -454,6 +529,10 @@
             // parsing errors.
             LogUtils.e("DataSyncActivity", "直连接析失败", e)
             ToastUtils.shortToast("换机特征码解析异常")
+            // The connect call may have thrown after the switch to the progress page, where
+            // nothing would be running any more.
+            endTransferSession()
+            showTransferPage(PAGE_ROLE_SELECT)
         }
     }
 
@@ -511,7 +590,8 @@
             show()
         }
         lifecycleScope.launch {
-            tempBackupFile = Backup.performLocalBackup()
+            // 等待已取消的换机打包真正结束，避免两次打包同时进行
+            tempBackupFile = packingMutex.withLock { Backup.performLocalBackup() }
             loadingDialog?.dismiss()
             // A null result and a file that does not exist both end in the same failure toast.
             tempBackupFile?.let { file ->
@@ -618,6 +698,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The session ends first, so a failure reported by the stop calls cannot open a dialog on
+        // a destroyed activity.
+        endTransferSession()
         // 界面销毁时，停止本地端口通讯
         Backup.stopReceiver()
         Backup.stopSenderServer()
